The two thumbs do not reliably show the view's values. setProgress called before the first layout leaves its thumb in the top-left corner, and a later size change strands both thumbs. setColor stores a colour but never shows it on the ring. A finger lifted on the ring, or a touch exactly on the ring's edge, can leave the colour thumb off the picked colour.

Both thumbs should follow their values whatever the order of calls and layouts. setColor should mark the matching hue without calling the listener, and hide the thumb for greys.

Both thumbs are kept as top-left corners in view coordinates. setThumbPosition multiplies mSeekBarRadius by the cosine and sine of an angle, adds mSeekBarCenterX and mSeekBarCenterY, backs off half the thumb size and stores the result in mThumbLeft and mThumbTop. The draw methods later subtract the centre again, because onDraw has already moved the canvas origin there. The stored numbers are therefore only right while the centre used for storing equals the centre used for drawing.

setProgress is where this fails most plainly. It computes an angle, hands it to setThumbPosition and sets alphaFlag. The centre and radii are derived in onMeasure, so before the first measure they are still zero. The class comment even admits that the geometry must exist first, yet setting a stored value while building a screen is probably the most natural moment to call it.

Take setProgress(128) before layout with a 40 pixel square thumb. Today the centre and radius are 0, so the stored corner is (-20, -20). If the view is then measured with its centre at (300, 400), the draw method sets the left edge to -320 and the top to -420, which puts the thumb over the view's top-left corner with only a quarter of it inside. Nothing recomputes the corner until the next drag or setProgress call.

The same weakness shows when a laid-out view changes size. The old corner stays, the centre moves, and each thumb ends up displaced from the ring by the difference. Recomputing corners at the end of onMeasure would repair the progress thumb, but only if its angle were remembered as well. Once the angle is remembered, the corner is redundant, so I prefer to drop it.

So I keep what a thumb means instead of where it last was. The progress thumb needs only mThumbAngle, since its radius is always mSeekBarRadius. The colour thumb needs mNewThumbAngle and mNewThumbOffset, the distance from the middle of the ring, because a touch may land anywhere across the stroke. Storing that distance relative to mSeekBarCircle, not as an absolute radius, lets setColor ask for the middle with offset 0 before mSeekBarCircle is known.

With that in place the early setProgress(128) stores about 1.503π. When the view draws with a band radius of 275, the point is about 2.5 pixels right of and 275 above the centre, and a 40 pixel thumb gets the bounds -17, -295, 23, -255. The order of the call and the layout no longer matters, because the radius is read only while drawing.

One shared draw helper replaces two copies of the same arithmetic. It also removes a small unevenness. Today the left edge is truncated before the centre is subtracted, while the right edge is truncated afterwards. With mThumbLeft 100.5, width 40 and centre 300, the edges come out as -200 and -159, so the thumb is stretched to 41 pixels. Rounding one corner and adding the size keeps the width exact, at the price of a shift of at most about a pixel.

The colour thumb has a second problem: isPointOnCircle moves it as a side effect of a test. seekToSecond runs that test before it looks at isup, so a lift on the ring can move the thumb while currentColor stays as it was. I make the test pure and place the thumb in the branch that computes the colour. Thumb and colour then change together, and the up event only restores the normal drawable state.

The special cases for an exact edge distance go as well. They shift the corner instead of centring it. With centre (300, 400), an outer edge at distance 200 and a 40 pixel thumb, a touch at (500, 400) puts the corner at (500, 400), while one pixel further in gives (479, 380). Under the new code the edge touch has offset 75 from a mid radius of 125 and is centred like any other, so its corner is (480, 380) in view terms.

setColor is the missing half of the feature. It only assigns currentColor, so getColor may answer green while the thumb still points at red, or is not shown at all. To place the thumb I need the inverse of interpCircleColor. Converting to a hue and computing 360 minus that value would work for the present seven colours, but it would quietly restate the array. Searching the segments of mCircleColors keeps that array as the single definition of the ring.

The ring shows only fully saturated colours, so I first stretch the channels until the smallest is 0 and the largest is 255. Then I project the result onto each segment and keep the closest one. For 0xFF00FF00 the segment from cyan to green matches exactly at its far end, which gives 4/6 of a turn, or 240 degrees clockwise. At a mid radius of 125 the thumb is centred about 62 pixels left of and 108 above the centre. A dark blue such as 0xFF000080 lands on pure blue at a third of a turn, while getColor still returns the dark value as passed.

Black, white and greys have equal channels and so no hue. Sending them to red would be a lie and would also divide by zero in the stretching, so the search reports -1 and setColor clears colorFlag. That hides the thumb until the next colour with a hue or the next touch on the ring. The comment on the two flags says that nothing sets them back, so it needs correcting.

Reentrancy deserves care. seekToSecond calls colorChanged in the middle of a drag, and a listener probably passes that colour back through setColor in some screens. Moving the thumb to the middle of the stroke would then pull it from under the finger. seekToSecond assigns currentColor, the thumb position and colorFlag before it notifies, so setColor can return early when the thumb is showing and the colour is the same. A listener that passes a different colour still moves the thumb. setColor itself notifies nobody, which also rules out a loop.

A test should call setProgress and setColor before measuring, lay the view out, and check the bounds given to the drawables, then lay it out at another size and expect the same bounds relative to the centre. It should pass colours taken from the ring through setColor and expect their angle back, with red landing at 0 and not at a full turn. Further cases are a grey hiding the thumb, a listener that returns the same colour, a lift at a different ring point and a touch on the exact edge.

@@ -3,12 +3,12 @@
  * plus two thumbs: one on an outer 270-degree progress track and one that marks a colour picked on
  * the ring. onMeasure derives the centre and both radii from the centre drawable's height,
  * arcWidth and circleWidth, and every touch test measures distance and angle from that centre.
- * onDraw first moves the canvas origin to the view centre, so thumb corners kept in view
- * coordinates are shifted back by the centre before drawing. A down event runs checkCenter, which
+ * onDraw first moves the canvas origin to the view centre and places each thumb around it from the
+ * angle kept for that thumb. A down event runs checkCenter, which
  * toggles the centre switch; down and move events then run seekTo, which turns an outer-band angle
  * into progress 0 to 255, and seekToSecond, which interpolates the colour under a colour-ring
- * touch, each notifying its own listener. The geometry from onMeasure must exist before touches or
- * setProgress give sensible positions.
+ * touch, each notifying its own listener. setProgress and setColor place the same thumbs from
+ * code. Touches need the geometry from onMeasure; setProgress and setColor may come before it.
  */
 package com.dorvevo.music.widget;
 
@@ -63,8 +63,11 @@
 	private Drawable mThumbDrawable = null;
 	private int mThumbHeight = 0;
 	private int mThumbWidth = 0;
-	private float mThumbLeft = 0;
-	private float mThumbTop = 0;
+	/**
+	 * Where the progress thumb sits on the outer band, in radians clockwise from three o'clock. The
+	 * centre and radius are applied only when drawing, so a new layout cannot make it stale.
+	 */
+	private double mThumbAngle = 0;
 	/**
 	 * A state id with a minus sign matches when that state is absent, so this set gives the
 	 * drawable its unpressed look and the Pressed set its pressed look.
@@ -75,8 +78,15 @@
 	private Drawable mNewThumbDrawable = null;
 	private int mNewThumbHeight = 0;
 	private int mNewThumbWidth = 0;
-	private float mNewThumbLeft = 0;
-	private float mNewThumbTop = 0;
+	/**
+	 * Where the colour thumb sits on the ring, in radians clockwise from three o'clock.
+	 */
+	private double mNewThumbAngle = 0;
+	/**
+	 * Distance of the colour thumb from the middle of the ring's stroke, positive towards the
+	 * outside; 0 is midway across.
+	 */
+	private double mNewThumbOffset = 0;
 	private int[] mNewThumbNormal = null;
 	private int[] mNewThumbPressed = null;
 
@@ -131,8 +141,8 @@
 
 	boolean flag = false;
 	/**
-	 * Both start false and nothing sets them back, so each thumb stays hidden until first placed
-	 * and visible afterwards.
+	 * Both start false, so each thumb stays hidden until first placed. Nothing sets alphaFlag
+	 * back; setColor clears colorFlag for a grey, which has no place on the ring.
 	 */
 	boolean alphaFlag = false;
 	boolean colorFlag = false;
@@ -370,8 +380,8 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// From here (0,0) is the view centre; stored thumb corners are in view space and get the
-		// centre subtracted before drawing.
+		// From here (0,0) is the view centre, which the thumb angles are measured around too, so
+		// the thumbs need no further shift.
 		canvas.translate(getWidth() / 2, getHeight() / 2);
 		// 画圆
 		 canvas.drawOval(new RectF(-1 * (mCenterHeight / 2 + arcWidth / 2), -1 *
@@ -413,26 +423,28 @@
 
 	// 绘制圆环上的小圆点
 	private void drawThumbBitmap(Canvas canvas) {
-		if (mThumbDrawable != null) {
-			// Subtracting the centre moves the view-space corner into canvas space: centre (300,
-			// 400) and corner (560, 380) give left 260 and top -20.
-			mThumbDrawable.setBounds((int) mThumbLeft - mSeekBarCenterX,
-					(int) mThumbTop - mSeekBarCenterY, (int) (mThumbLeft
-							+ mThumbWidth - mSeekBarCenterX), (int) (mThumbTop
-							+ mThumbHeight) - mSeekBarCenterY);
-			mThumbDrawable.draw(canvas);
-		}
+		drawThumbAt(canvas, mThumbDrawable, mThumbWidth, mThumbHeight,
+				mThumbAngle, mSeekBarRadius);
 	}
 
 	private void drawNewThumbBitmap(Canvas canvas) {
-		if (mNewThumbDrawable != null) {
-			// Same view-to-canvas shift as the progress thumb, using the colour thumb's corner and
-			// size.
-			mNewThumbDrawable.setBounds((int) mNewThumbLeft - mSeekBarCenterX,
-					(int) mNewThumbTop - mSeekBarCenterY, (int) (mNewThumbLeft
-							+ mNewThumbWidth - mSeekBarCenterX), (int) (mNewThumbTop
-							+ mNewThumbHeight) - mSeekBarCenterY);
-			mNewThumbDrawable.draw(canvas);
+		drawThumbAt(canvas, mNewThumbDrawable, mNewThumbWidth, mNewThumbHeight,
+				mNewThumbAngle, mSeekBarCircle + mNewThumbOffset);
+	}
+
+	/**
+	 * Draws a thumb centred on the point at the given angle (radians) and radius around the
+	 * canvas origin, which onDraw has moved to the view centre.
+	 */
+	private void drawThumbAt(Canvas canvas, Drawable thumb, int thumbWidth,
+			int thumbHeight, double angle, double radius) {
+		if (thumb != null) {
+			// Only the corner is rounded; adding the size to it keeps the thumb from being
+			// stretched by a pixel.
+			int left = (int) Math.round(radius * Math.cos(angle) - thumbWidth / 2);
+			int top = (int) Math.round(radius * Math.sin(angle) - thumbHeight / 2);
+			thumb.setBounds(left, top, left + thumbWidth, top + thumbHeight);
+			thumb.draw(canvas);
 		}
 	}
 
@@ -494,7 +506,8 @@
 	public void setProgress(int progress) {
 		// Maps 0 to 255 onto the track from its start: 0 gives 3π/4, 255 gives 3π/4 + 1.5π, and
 		// 128 gives about 3π/4 + 0.753π, near straight up. Unlike a drag, it calls no listener and
-		// leaves mCurrentProgress unchanged.
+		// leaves mCurrentProgress unchanged. It may come before the first layout, since only the
+		// angle is kept here.
 		setThumbPosition(maxCircle + (double) progress / 255 * 1.5 * Math.PI);
 		alphaFlag = true;
 		invalidate();
@@ -509,10 +522,23 @@
 	}
 
 	/**
-	 * Stores only; it neither redraws nor calls the colour listener.
+	 * Stores the colour and moves the colour thumb to the point of the ring with the same hue,
+	 * midway across the stroke. Black, white and greys have no hue, so they hide the thumb. The
+	 * colour listener is not called, and the call may come before the first layout.
 	 */
 	public void setColor(int color) {
+		// The thumb already marks this colour. Moving it to the middle of the stroke would pull it
+		// from under the finger when a listener passes the picked colour straight back.
+		if (colorFlag && color == currentColor) {
+			return;
+		}
 		currentColor = color;
+		float unit = findCircleUnit(mCircleColors, color);
+		colorFlag = unit >= 0;
+		if (colorFlag) {
+			setNewThumbPosition(unit * 2 * Math.PI, 0);
+		}
+		invalidate();
 	}
 
 
@@ -527,8 +553,8 @@
 
 
 	private void seekToSecond(float x, float y, boolean isup) {
-		// isPointOnCircle also moves the colour thumb to the touch point on a hit, including on
-		// the up event.
+		// isPointOnCircle only measures distance. The thumb moves below, together with the colour,
+		// so the up event leaves both as they are.
 		boolean isHit = true == isPointOnCircle(x, y);
 		if (false == isHit || isup) {
 			if (mNewThumbDrawable != null) {
@@ -548,6 +574,11 @@
 			if (mSeekBarDegree < 0) {
 				mSeekBarDegree += 2 * Math.PI;
 			}
+
+			// Centres the thumb on the touch point. This comes before the listener call, so a
+			// listener that sets another colour has the last word.
+			setNewThumbPosition(mSeekBarDegree, distanceToCenter(x, y)
+					- mSeekBarCircle);
 
 			// Fraction of a clockwise turn from three o'clock; a touch straight below the centre
 			// gives π/2 over 2π, which is 0.25.
@@ -579,8 +610,8 @@
 	 * 按优先级 侦听seekbar上一点，是否在触摸范围
 	 */
 	private void seekTo(float x, float y, boolean isup) {
-		// isPointOnThumb only measures distance, so, unlike the colour test, a hit moves nothing
-		// until the angle passes the gap check below.
+		// isPointOnThumb only measures distance, so a hit moves nothing until the angle passes the
+		// gap check below.
 		boolean isHit = true == isPointOnThumb(x, y);
 		if (false == isHit || isup) {
 			if (mThumbDrawable != null) {
@@ -651,91 +682,39 @@
 	}
 
 	/**
-	 * Besides testing, a hit repositions the colour thumb, so every caller gets that side effect.
+	 * Only tests the touch point; seekToSecond places the colour thumb on a hit.
 	 */
 	private boolean isPointOnCircle(float x, float y) {
-		double r = Math.sqrt(Math.pow((x - mSeekBarCenterX), 2)
+		double r = distanceToCenter(x, y);
+		// The hit band is the colour ring of radius mSeekBarCircle, arcWidth wide, which is the
+		// oval drawn in onDraw.
+		return (r <= (mSeekBarCircle + arcWidth / 2))
+				&& (r >= (mSeekBarCircle - arcWidth / 2));
+	}
+
+	/**
+	 * Distance of a touch point from the view centre, both in view coordinates.
+	 */
+	private double distanceToCenter(float x, float y) {
+		return Math.sqrt(Math.pow((x - mSeekBarCenterX), 2)
 				+ Math.pow((y - mSeekBarCenterY), 2));
-		// The hit band is the colour ring of radius mSeekBarCircle, arcWidth wide, which is the
-		// oval drawn in onDraw. A hit places the new thumb centred on the touch point.
-		boolean isHit = (r <= (mSeekBarCircle + arcWidth / 2))
-				&& (r >= (mSeekBarCircle - arcWidth / 2)) ? true : false;
-		if (isHit) {
-			// Integer halves centre the thumb on the point: a 40-pixel thumb at (200, 90) gets its
-			// corner at (180, 70).
-			mNewThumbLeft = x - mNewThumbWidth / 2;
-			mNewThumbTop = y - mNewThumbHeight / 2;
-		}
-		// A double distance rarely equals this integer edge exactly; when it does, the corner is
-		// shifted by the sign of the offset from the centre rather than centred.
-		if (r == mSeekBarCircle + arcWidth / 2) {
-			if (x - mSeekBarCenterX < 0) {
-				// 右上角图片的左边既是x
-				mNewThumbLeft = x + mNewThumbWidth;
-			} else if (x - mSeekBarCenterX > 0) {
-				// 左下角图片
-				mNewThumbLeft = x;
-			} else if(x - mSeekBarCenterX == 0){
-				mNewThumbLeft = x ;
-			}
-			if (y - mSeekBarCenterY < 0) {
-				// 右上角的上面是y
-				mNewThumbTop = y + mNewThumbHeight;
-			} else if (y - mSeekBarCenterY > 0) {
-				// 左下角图片的上面
-				mNewThumbTop = y;
-			} else if(y - mSeekBarCenterY == 0){
-				mNewThumbTop = y ;
-			}
-
-		}
-
-		// Same exact-equality case for the band's inner edge, with the shifts applied on the
-		// opposite sides.
-		if (r == mSeekBarCircle - arcWidth / 2) {
-			// 右上角图片的右变啊是x
-			if (x - mSeekBarCenterX < 0) {
-				mNewThumbLeft = x;
-			} else if(x - mSeekBarCenterX == 0){
-				mNewThumbLeft = x;
-			}else if (x - mSeekBarCenterX > 0) {
-				mNewThumbLeft = x + mNewThumbWidth;
-			}
-			if (y - mSeekBarCenterY < 0) {
-				mNewThumbTop = y;
-			} else if (y - mSeekBarCenterY > 0) {
-				mNewThumbTop = y+mNewThumbHeight;
-			}else if(y - mSeekBarCenterY == 0){
-				mNewThumbTop = y ;
-			}
-		}
-		return isHit;
-
 	}
 
 	/**
 	 * 设定圆点的位置
 	 */
-	private void setThumbPosition(double mSeekBarDegree) {
-		// Point on the outer band circle at the given angle, then backed off by half the thumb
-		// size so the drawable is centred on it.
-		double temp1 = mSeekBarCenterX + mSeekBarRadius * Math.cos(mSeekBarDegree);
-		double temp2 = mSeekBarCenterY + mSeekBarRadius * Math.sin(mSeekBarDegree);
-
-		mThumbLeft = (float) (temp1 - mThumbWidth / 2);
-		mThumbTop = (float) (temp2 - mThumbHeight / 2);
-	}
-
-	private void setNewThumbPosition(double mSeekBarDegree) {
-		// Same placement for the colour thumb, on the outer band radius rather than the colour
-		// ring.
-		double temp1 = mSeekBarCenterX + mSeekBarRadius
-				* Math.cos(mSeekBarDegree);
-		double temp2 = mSeekBarCenterY + mSeekBarRadius
-				* Math.sin(mSeekBarDegree);
-
-		mNewThumbLeft = (float) (temp1 - mNewThumbWidth / 2);
-		mNewThumbTop = (float) (temp2 - mNewThumbHeight / 2);
+	private void setThumbPosition(double angle) {
+		// The radius is always that of the outer band, so the angle says it all.
+		mThumbAngle = angle;
+	}
+
+	/**
+	 * Same for the colour thumb, which may also sit off the middle of the ring's stroke by the
+	 * given offset.
+	 */
+	private void setNewThumbPosition(double angle, double offset) {
+		mNewThumbAngle = angle;
+		mNewThumbOffset = offset;
 	}
 	/**
 	 * Sets the switch and its drawable state from code without calling the centre listener.
@@ -863,6 +842,55 @@
 		return Color.argb(a, r, g, b);
 	}
 
+	/**
+	 * Inverse of interpCircleColor: the fraction of a turn at which the ring shows the hue of the
+	 * given colour, or -1 when the colour is a grey and has no hue.
+	 */
+	private float findCircleUnit(int colors[], int color) {
+		int red = Color.red(color);
+		int green = Color.green(color);
+		int blue = Color.blue(color);
+		int max = Math.max(red, Math.max(green, blue));
+		int min = Math.min(red, Math.min(green, blue));
+		if (max == min) {
+			return -1;
+		}
+
+		// The ring holds only fully saturated colours, so pale and dark ones are stretched to the
+		// full 0 to 255 range first; this keeps their hue.
+		float r = (red - min) * 255f / (max - min);
+		float g = (green - min) * 255f / (max - min);
+		float b = (blue - min) * 255f / (max - min);
+
+		float bestUnit = 0;
+		float bestDistance = Float.MAX_VALUE;
+		for (int i = 0; i < colors.length - 1; i++) {
+			int c0 = colors[i];
+			int c1 = colors[i + 1];
+			float dr = Color.red(c1) - Color.red(c0);
+			float dg = Color.green(c1) - Color.green(c0);
+			float db = Color.blue(c1) - Color.blue(c0);
+			float length = dr * dr + dg * dg + db * db;
+			// Closest point of this segment, as a fraction [0...1] from c0 to c1
+			float p = 0;
+			if (length > 0) {
+				p = ((r - Color.red(c0)) * dr + (g - Color.green(c0)) * dg
+						+ (b - Color.blue(c0)) * db) / length;
+				p = Math.max(0f, Math.min(1f, p));
+			}
+			float er = Color.red(c0) + dr * p - r;
+			float eg = Color.green(c0) + dg * p - g;
+			float eb = Color.blue(c0) + db * p - b;
+			float distance = er * er + eg * eg + eb * eb;
+			// Strictly smaller, so the colour at both ends of the array is found at its start.
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				bestUnit = (i + p) / (colors.length - 1);
+			}
+		}
+		return bestUnit;
+	}
+
 	private int ave(int s, int d, float p) {
 		// Math.round rounds halves upward: a channel going from 255 to 0 at p 0.5 gives 255 +
 		// round(-127.5) = 255 − 127 = 128.
